Stored answers for the concern and goal questions can hold several selected options, but the questionnaire can only turn an answer back into the value of the first selection; later choices are silently dropped. Callers need every selected option's value, in selection order, for multi-choice questions.

selectedOptionValue reads the index list stored under a key, takes only its first element with firstOrNull, and resolves that single index against question.options. That suits the single-choice age, time and gender questions. The concern and goal questions are MULTI_CHOICE, though, and their stored lists can hold several indices. For {0: [1, 3]} with concernQuestion the method returns "stress", and the relationships selection at index 3 never surfaces. Elsewhere in the program, goal answers are already resolved index by index straight against goalQuestion.options to collect categories, which shows that multi-selection answers matter and that callers currently do that resolution by hand.

I don't want to change selectedOptionValue itself. It returns a String, callers such as the time lookup for key 3 depend on that, and its "first option or empty string" contract is documented in its comments. Instead I'll add a companion method with the same parameters that returns a list of values. It keeps the answer-map format unchanged, so nothing stored has to move. It lives next to the existing method and follows the same raw List and Map style. That needs an ArrayList import. The file's overview comment describes only the single-value lookup, so I'll extend it to mention the new one.

On edge cases: a missing key or an empty list gives an empty list, where the old method gives "". Options with a null or empty value are left out. In practice that affects only the gender skip option, whose value is "". An empty string inside a list of values means nothing, and callers would only have to filter it out again. Selection order is kept as stored, and duplicates are not removed, because the stored list is taken as authoritative. An out-of-range index still throws IndexOutOfBoundsException from List.get, the same as the existing method, so bad data fails in the same way.

A test should pin down that {0: [1, 3]} with concernQuestion gives [stress, relationships], that {1: [6]} with goalQuestion gives [all], that a missing key gives an empty list, and that {4: [2]} with genderQuestion gives an empty list. For comparison, the existing method gives "stress", "all", "" and "" for those same inputs.

@@ -3,11 +3,13 @@
  * questions in a fixed order, each with a choice type, an optional subtitle and a list of options.
  * Options of the concern and goal questions also carry the focus categories they map to.
  * selectedOptionValue turns stored answers, a map from an integer key to a list of selected option
- * indices, back into the value of the first chosen option of a given question. A two-entry list of
- * focus categories and a default category are kept alongside.
+ * indices, back into the value of the first chosen option of a given question, and
+ * selectedOptionValues gives the values of all chosen options in selection order. A two-entry list
+ * of focus categories and a default category are kept alongside.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,25 @@
             str = null;
         }
         return str != null ? str : "";
+    }
+
+    // Values of every option selected under key i, in selection order; empty if none
+    public static final List selectedOptionValues(Map map, int i, Question question) {
+        // Unlike selectedOptionValue, every stored index is resolved, so {0: [1, 3]} with
+        // concernQuestion gives the stress and relationships values. Options whose value is null
+        // or "" are skipped. An index outside the options list still makes List.get throw
+        // IndexOutOfBoundsException.
+        ArrayList result = new ArrayList();
+        List list = (List) map.get(Integer.valueOf(i));
+        if (list != null) {
+            for (Object index : list) {
+                String str = ((QuestionOption) question.options.get(((Number) index).intValue())).value;
+                if (str != null && !str.isEmpty()) {
+                    result.add(str);
+                }
+            }
+        }
+        return result;
     }
 
     static {
